Both steppers deal only in text and have a single enabled switch, so a quantity with a lower or upper limit cannot grey out just the button that has nowhere left to go. Each caller also has to do its own parsing, adding and limiting.

Let callers disable either button on its own in both existing steppers, and offer a styled stepper for whole numbers that takes an allowed range and a step size. It must only ever report numbers inside that range, whether tapped or typed, without fighting someone halfway through typing. Existing calls must keep compiling and behaving as they do.

Both steppers take the value as a String and report edits through a (String) -> Unit callback. Their buttons only report a tap, and each button gets enabled = enabled, the same flag for both. The stepper therefore has no idea that the value is a number, or that the number has a lowest or highest allowed value.

The gap shows at a limit. Take a quantity that may run from 0 to 10, currently "0", with enabled true. The decrement button gets enabled = true, so it looks live, and a tap calls the callback. The caller must then ignore the tap or end up at -1. Passing enabled = false is no answer, because that also switches off the increment button and the field.

The smallest useful piece is a flag per button. I add decrementEnabled and incrementEnabled to both existing variants, each defaulting to true, and combine them with the general flag as enabled && decrementEnabled and enabled && incrementEnabled. With the defaults, each expression equals enabled, which is what the buttons receive today. I prefer this to defaulting the new flags to enabled, because then a caller who passes enabled = false with incrementEnabled = true would get a live button in a disabled stepper.

The position of the new parameters matters. They go last in each list, after enabled in the first variant and after style in the styled one, so positional arguments keep their meaning. Both variants also have to gain the same number of defaulted parameters. Their first six parameter types are the same, so a purely positional call fits both, and Kotlin then prefers the candidate that fills in fewer defaults. Today the styled variant always has one more default, its style. Adding two to each keeps that difference, whereas adding them to the first variant alone would make such calls resolve to the styled one.

Source compatibility holds, but the JVM signatures of the two functions do change. Any module compiled separately against them needs a rebuild. That is normal for a Composable that gains parameters, and I think it is better than a further pair of String overloads.

The flags alone would still leave every caller parsing, adding and limiting. So I add a third MarketStepper that takes an Int, a valueRange and a step, and delegates the drawing to the styled variant. The range has no default, since a numeric stepper without limits has little to offer over the present ones. The String variants stay as they are for callers whose value is not a plain whole number.

Tapping is simple: the new number is value plus or minus step, brought to the nearest end of the range if it goes past. With range 0..10, step 4 and value 9, an increment gives 10 and not 13. I do the sum in Long, because Int.MAX_VALUE + 1 in Int arithmetic wraps to a negative number and would land at the wrong end. The decrement button is live only while value > valueRange.first, and the increment button only while value < valueRange.last.

Typing is the harder half. If the field always showed value.toString(), then with range 10..50 the first keystroke of 25 would turn into 10 on screen, and the second would extend that 10. Clearing the field would be impossible too. So the stepper remembers a draft of what was typed and shows the draft, while the caller receives the nearest allowed number. Typing "2" reports 10 and shows "2"; typing on to "25" reports 25. Typing "75" reports 50, and the field shows "50" once focus leaves the stepper.

I considered reporting a typed number only when editing ends. That would leave the caller with a stale value if the user types and then taps a save button, since a tap elsewhere does not necessarily move focus. Reporting on each edit means the caller always holds an allowed number, at the cost of passing values such as that intermediate 10.

An empty draft or a lone minus sign has no number in it, so nothing is reported and the last value stands. The draft is dropped when a button is tapped or when focus leaves the whole stepper, after which the field shows value again. I watch focus on the row, not the field, because the modifier is what the styled variant already accepts. The consequence is that moving focus by keyboard from the field to one of the buttons keeps the draft until the button is pressed.

The draft must not hide the caller's decision. It is shown only while the number it stands for, after limiting, equals value. If the caller refuses an edit, or sets another number while the field has focus, the field shows the caller's number. The exception is a draft with no number in it, which stays until focus leaves or a button is tapped.

Typed text is reduced to its digits, plus a leading minus when the range starts below zero. "12a" becomes "12", where the styled String variant passes "12a" straight to its caller. A pasted "1,000" becomes 1000, though a pasted "1.5" becomes 15, which I accept for a whole-number field. Parsing goes through toLongOrNull, so "99999999999", which is too large for Int, still lands on the upper end. A string too long even for Long reports nothing and disappears with the draft.

An empty valueRange or a step below 1 is a programming mistake, so both fail through require with a message. A value that already lies outside the range is not an error. With value 12 and range 1..9, the field shows 12, the increment button is disabled, and one decrement by 1 reports 9. The stepper does not correct the number unasked, because a callback fired from composition would surprise callers.

The comments need care as well. The header speaks of two variants and says that enabled covers everything together, and the documentation of both existing functions says that the buttons work while enabled. I bring all of these into line with the new flags and describe the numeric variant in the header.

Tests should pin down the defaults first: without the new flags, both buttons follow enabled, and enabled = false wins over either flag set to true. For the numeric variant I would cover each end of the range, a step that overshoots, and increments near Int.MAX_VALUE. Typing needs the sequence "2", "25" in 10..50, "75" followed by loss of focus, a cleared field followed by loss of focus, and a caller that refuses the edit. A positional call with six arguments is worth one compile check, to show that it still resolves to the first variant.

@@ -1,10 +1,13 @@
 /*
- * Places a value between a subtract and an add icon button, in two variants. The first uses
+ * Places a value between a subtract and an add icon button, in three variants. The first uses
  * MarketQuantityInputField and remembers a TextFieldValue for the edit state, while the text shown
  * always comes from the caller's value. The styled one draws its frame, buttons and letters from a
- * MarketStepperStyle and edits a plain String through a numeric BasicTextField. Neither variant
+ * MarketStepperStyle and edits a plain String through a numeric BasicTextField. Neither of these
  * changes the value when a button is tapped; the caller must update value in those callbacks.
- * enabled applies to both buttons and the field together.
+ * The third takes an Int and a range, works out the stepped or typed number itself and reports it
+ * to the caller; the styled one draws it.
+ * enabled applies to both buttons and the field together, while decrementEnabled and
+ * incrementEnabled switch off one button each.
  */
 package com.squareup.ui.market.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,6 +45,7 @@
 /**
  * A [value] between a decrement and an increment button. Edits of the value go to
  * [onValueChange]; the buttons call [onDecrementClick] and [onIncrementClick] while [enabled].
+ * [decrementEnabled] and [incrementEnabled] can switch off one button alone, such as at a limit.
  */
 @Composable
 fun MarketStepper(
@@ -50,6 +55,8 @@
   onIncrementClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  decrementEnabled: Boolean = true,
+  incrementEnabled: Boolean = true,
 ) {
   // Only spacing is read from the stylesheet in this variant.
   val stylesheet = MarketContext.marketStylesheet()
@@ -62,7 +69,7 @@
     MarketIconButton(
       onClick = onDecrementClick,
       contentDescription = stringResource(R.string.market_stepper_decrement_content_description),
-      enabled = enabled,
+      enabled = enabled && decrementEnabled,
       icon = { MarketIcons.subtract() },
     )
     // copy(text = value) keeps the caller's value as the shown text while keeping the rest of the
@@ -82,7 +89,7 @@
     MarketIconButton(
       onClick = onIncrementClick,
       contentDescription = stringResource(R.string.market_stepper_increment_content_description),
-      enabled = enabled,
+      enabled = enabled && incrementEnabled,
       icon = { MarketIcons.add() },
     )
   }
@@ -91,7 +98,8 @@
 /**
  * The same stepper drawn in [style]: its frame, its two buttons and its value's letters come from
  * the style. Typed edits of the value go to [onValueChange]; the buttons call
- * [onDecrementButtonClick] and [onIncrementButtonClick] while [enabled].
+ * [onDecrementButtonClick] and [onIncrementButtonClick] while [enabled]. [decrementEnabled] and
+ * [incrementEnabled] can switch off one button alone, such as at a limit.
  */
 @Composable
 @JvmName("MarketStepperStyled")
@@ -103,6 +111,8 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   style: MarketStepperStyle = MarketContext.marketStylesheet().stepperStyle,
+  decrementEnabled: Boolean = true,
+  incrementEnabled: Boolean = true,
 ) {
   // The frame's shape, background, border and padding all come from this part of the style.
   val frame = style.stepperContentStyle
@@ -124,7 +134,7 @@
     MarketIconButton(
       onClick = onDecrementButtonClick,
       contentDescription = stringResource(R.string.market_stepper_decrement_content_description),
-      enabled = enabled,
+      enabled = enabled && decrementEnabled,
       style = style.leadingButtonIconStyle.buttonStyle,
       icon = { MarketIcons.subtract() },
     )
@@ -147,9 +157,71 @@
     MarketIconButton(
       onClick = onIncrementButtonClick,
       contentDescription = stringResource(R.string.market_stepper_increment_content_description),
-      enabled = enabled,
+      enabled = enabled && incrementEnabled,
       style = style.trailingButtonIconStyle.buttonStyle,
       icon = { MarketIcons.add() },
     )
   }
 }
+
+/**
+ * A stepper over whole numbers, drawn in [style]. Every number given to [onValueChange] lies in
+ * [valueRange]: a tap moves [value] by [step] but never past an end of the range, and a typed
+ * number outside the range is reported as the nearest end. Each button is switched off once
+ * [value] has reached its end of the range.
+ */
+@Composable
+fun MarketStepper(
+  value: Int,
+  onValueChange: (Int) -> Unit,
+  valueRange: IntRange,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  step: Int = 1,
+  style: MarketStepperStyle = MarketContext.marketStylesheet().stepperStyle,
+) {
+  require(!valueRange.isEmpty()) { "valueRange must not be empty" }
+  require(step > 0) { "step must be positive, was $step" }
+  // The text as typed, kept so that an empty field or the first digit of a longer number can stay
+  // on screen while the caller already holds a number from the range.
+  var draft by remember { mutableStateOf<String?>(null) }
+  // A draft that stands for another number than the caller's value is not shown, so an edit the
+  // caller does not accept leaves the old number on screen.
+  val shownDraft = draft?.takeIf { text ->
+    val number = text.toLongOrNull()
+    number == null || valueRange.nearestTo(number) == value
+  }
+  MarketStepper(
+    value = shownDraft ?: value.toString(),
+    onValueChange = { typed ->
+      val text = typed.toNumberDraft(allowMinus = valueRange.first < 0)
+      draft = text
+      // Nothing is reported while the draft holds no number.
+      text.toLongOrNull()?.let { onValueChange(valueRange.nearestTo(it)) }
+    },
+    onDecrementButtonClick = {
+      draft = null
+      onValueChange(valueRange.nearestTo(value.toLong() - step))
+    },
+    onIncrementButtonClick = {
+      draft = null
+      onValueChange(valueRange.nearestTo(value.toLong() + step))
+    },
+    // Once focus leaves the stepper, the field shows the caller's value again.
+    modifier = modifier.onFocusChanged { if (!it.hasFocus) draft = null },
+    enabled = enabled,
+    style = style,
+    decrementEnabled = value > valueRange.first,
+    incrementEnabled = value < valueRange.last,
+  )
+}
+
+/** The number in this range closest to [number], which is a Long so that a step cannot overflow. */
+private fun IntRange.nearestTo(number: Long): Int =
+  number.coerceIn(first.toLong(), last.toLong()).toInt()
+
+/** The digits of this text, after its leading minus sign if it has one and [allowMinus] is set. */
+private fun String.toNumberDraft(allowMinus: Boolean): String {
+  val digits = filter { it.isDigit() }
+  return if (allowMinus && startsWith('-')) "-$digits" else digits
+}
